CoreIconSet offers only one shower icon, and it always shows water falling. A screen that shows whether a shower is running has nothing to draw for the off state, apart from an unrelated icon or a dimmed copy that still has its drops. Please add an idle version, readable as `CoreIconSet.showerIdle`, that shows just the pipe and head in the same colours, size and position as the existing icon, so that swapping the two makes only the water appear or disappear. What `shower` draws must stay as it is, and the two icons must not drift apart later.

The file exposes one picture. According to its header comment, the build adds an opaque base made of one contour for the arched pipe and its head, then nine rounded drops, and after that it repeats the same outlines in `Color.White` at partial alpha. The getter stores the result in `cachedShower` and returns it. Nothing in that flow lets a caller ask for the fixture without the water.

The need follows from what the picture means. Falling drops say that the shower is on, so an interface that shows state also needs the same fixture with no drops. A caller could lower the alpha of the whole icon, but that fades the pipe along with the water and reads as disabled rather than off. The pipe and head are already separate paths from the drops, so the information needed for an idle version is in the vector. It is simply not reachable in a convenient way.

The most direct solution is a second builder with the pipe outline pasted into it. I reject that because the outline exists twice already, once as the base and once as the white layer, and a second builder would bring it to four copies. Anyone who later adjusted the arch would have to find all of them, and a missed one would make the fixture jump when the state changes.

Another option is a shared build function with a flag that skips the drops. It would work, but the white layer for the pipe is added after the base drops, so the flag would have to guard two separate runs of nine paths each. Wrapping those runs means re-indenting a very large part of the builder for no change in what it does. I prefer something that leaves the path data where it is.

So I derive the idle icon from the finished `shower` vector. An `ImageVector` exposes its `root` group, which can be iterated, and each child created by `path` is a `VectorPath` with public properties for its outline, fill and stroke. `showerIdle` walks those children, keeps the ones that belong to the pipe and head, and passes them to `addPath` on a new builder. The outline is then shared by construction, and a later change to the pipe in `shower` reaches the idle icon without further work.

The selection needs a reliable way to recognise the right nodes. Positions would do today, since the base pipe is the first path and its white copy comes straight after the ten base paths, but an index breaks silently as soon as someone inserts or reorders a path. Compose's `path` function takes an optional `name`, which neither pipe call passes at present. I give both of them the value of `PIPE_PATH_NAME`, which is `"pipe"`, and filter on that. The name has no effect on painting, so `shower` looks the same. Only code that inspects its nodes could notice the difference.

Both pipe layers have to be kept, and in order. The base is filled with `0xFF5758B3` at `fillAlpha` 1, and the overlay is `Color.White` at 0.85. If only the base survived, the idle pipe would be a saturated violet instead of the pale tone in the running icon. With an opaque white, the base red of 87 becomes 0.85 × 255 + 0.15 × 87, about 230, and the base blue of 179 becomes about 244. Iterating over `root` follows insertion order, and `filterIsInstance` and `filter` both preserve it, so the white layer still lands on top and the idle icon gets the same values.

As a concrete case, take a caller that wants the off state. Under the present lines the only thing to read is `shower`, whose `root` holds twenty paths, eighteen of them drops or drop overlays. Under the new lines, reading `showerIdle` gives a vector whose `root` holds two paths, with `fillAlpha` 1 and 0.85 and the same `pathData` as the two named nodes in `shower`. Reading `shower` still gives twenty.

Size and position matter as much as shape, because the two icons are meant to be exchanged in place. I copy `defaultWidth`, `defaultHeight`, `viewportWidth` and `viewportHeight` from the running icon and do not crop to the remaining content. The space where the drops were stays empty, and the pipe sits on exactly the same coordinates. A tighter viewport would enlarge the fixture and make it move at every toggle.

The idle getter follows the pattern of the existing one, with its own nullable var, `cachedShowerIdle`, so it does not rebuild during recomposition. If `showerIdle` is read first, it reads `shower` on the way and thereby fills `cachedShower` too. That costs one full build at an unusual moment, but it also means that both icons take their `Color.White` from the same call and cannot end up with different whites. The KDoc says so.

Some comments need attention. The header says that the cache var is the only state here, which stops being true with a second var, so I reword it and describe how the idle icon is made. The remark that every base path uses the same settings now sits above a call with a `name`, so it should speak of fill and stroke settings and explain the name. `addPath` has further parameters, such as the miter limit and the trim values. I leave them at their defaults, because as far as I know the `path` calls never set them. Anyone who starts doing so would have to extend the copy.

A test should pin the node counts, twenty for `shower` and two for `showerIdle`, because a lost name would otherwise produce a blank icon or one missing its white layer, with no error. It should also compare `pathData`, `fill` and `fillAlpha` of the two idle paths with the named nodes of `shower`, check that the four dimensions are equal, and confirm that a second read returns the same instance.

@@ -4,8 +4,12 @@
  * paths in sequence. The first ten are an opaque base in a single colour: one contour for the
  * arched pipe and its head, then nine rounded drops in rows of two, three and four. The second ten
  * repeat those same outlines in Color.White at partial alpha. Paths paint in the order they are
- * added, so the white layer only lightens the base because it comes after it. The cache var is the
- * only state here; the getter reads it, fills it when it is null, and returns it.
+ * added, so the white layer only lightens the base because it comes after it.
+ *
+ * A second property, showerIdle, shows the same fixture with the water off. It has no outlines of
+ * its own: it copies the two paths named PIPE_PATH_NAME out of the finished shower vector, so the
+ * two icons always share one pipe and head. The two cache vars are the only state here; each getter
+ * reads its own, fills it when it is null, and returns it.
  */
 package icons
 
@@ -15,12 +19,20 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.icons.Icons.CoreIconSet
 
 // Cached ImageVector instance for Shower icon to avoid rebuilding on each access
 private var cachedShower: ImageVector? = null
+
+// Cached ImageVector instance for the idle variant, kept apart so both can be in use at once
+private var cachedShowerIdle: ImageVector? = null
+
+// Name given to the base and white paths of the pipe and head. showerIdle selects its paths by this
+// name, so a path that belongs to the fixture and not to the water has to carry it.
+private const val PIPE_PATH_NAME = "pipe"
 
 /**
  * Builds the shower icon on first read and hands the same ImageVector to every later read. Nothing
@@ -51,8 +63,10 @@
                                 // In Compose's ARGB Long form the leading FF of this colour is its
                                 // alpha, and fillAlpha is 1, so this fill is opaque. With stroke
                                 // null and strokeLineWidth 0, only the fill is drawn. Every base
-                                // path uses these same settings.
-                                path(
+                                // path uses these same fill and stroke settings. The name marks
+                                // this path as part of the fixture, for showerIdle to pick out.
+                                path(
+                                                name = PIPE_PATH_NAME,
                                                 fill = SolidColor(Color(0xFF5758B3)),
                                                 fillAlpha = 1f,
                                                 stroke = null,
@@ -382,8 +396,10 @@
                                 // pipe and head. It traces the same outline to within about 0.0005
                                 // units. Where Color.White is opaque, the visible colour is 0.85 of
                                 // it plus 0.15 of 0xFF5758B3. The colour comes from a single call
-                                // made during the first build only.
-                                path(
+                                // made during the first build only. It carries the same name as the
+                                // base outline, so showerIdle keeps both layers.
+                                path(
+                                                name = PIPE_PATH_NAME,
                                                 fill = SolidColor(Color.White),
                                                 fillAlpha = 0.85f,
                                                 stroke = null,
@@ -662,3 +678,46 @@
                 // nullable type, because the builder result was assigned before this point.
                 return cachedShower!!
         }
+
+/**
+ * The shower with the water off: the pipe and head of [shower] without any drops. Size and viewport
+ * are those of [shower], so swapping one icon for the other leaves the fixture exactly in place.
+ *
+ * The first read also builds [shower] if nothing has read it yet, and takes the fills from it. Both
+ * icons therefore show the same colours.
+ */
+val CoreIconSet.showerIdle: ImageVector
+        get() {
+                if (cachedShowerIdle != null) {
+                        return cachedShowerIdle!!
+                }
+                val running = shower
+                cachedShowerIdle = ImageVector.Builder(
+                                name = "showerIdle",
+                                defaultWidth = running.defaultWidth,
+                                defaultHeight = running.defaultHeight,
+                                viewportWidth = running.viewportWidth,
+                                viewportHeight = running.viewportHeight
+                        ).apply {
+                                // The root yields its paths in the order they were added, so the
+                                // white layer is still painted over the base.
+                                running.root
+                                        .filterIsInstance<VectorPath>()
+                                        .filter { it.name == PIPE_PATH_NAME }
+                                        .forEach { pipe ->
+                                                addPath(
+                                                                pathData = pipe.pathData,
+                                                                pathFillType = pipe.pathFillType,
+                                                                name = pipe.name,
+                                                                fill = pipe.fill,
+                                                                fillAlpha = pipe.fillAlpha,
+                                                                stroke = pipe.stroke,
+                                                                strokeAlpha = pipe.strokeAlpha,
+                                                                strokeLineWidth = pipe.strokeLineWidth,
+                                                                strokeLineCap = pipe.strokeLineCap,
+                                                                strokeLineJoin = pipe.strokeLineJoin
+                                                )
+                                        }
+                        }.build()
+                return cachedShowerIdle!!
+        }
